The edit button on a classroom image record is only available for 15 minutes after the record is created, but nothing on the row says so. The button looks the same with ten minutes left as with five seconds left, and then it disappears. While a record can still be edited, its edit button should show the time left in minutes and seconds next to its usual label, update every second, and disappear when the time is up. The time must stay correct while the list is scrolled and rows are reused. Click behaviour and the 15-minute rule stay as they are.

Today setData works out the record's age as delay, compares it with delayTime, which is 900_000 ms, and takes one of two branches. A younger record gets btnEdit.delayGone(delayTime - delay), and any other record gets btnEdit.show(false). The remaining time is therefore already computed at bind, but it is only handed over as the length of a wait. It never reaches the button's text, so the user has no warning before the button goes.

Take a record made 10 minutes ago. Its delay is 600_000, so delayGone receives 300_000 and the row shows a plain edit button. With the new code the same record gets a deadline 300_000 ms ahead, and the button shows its label followed by 5:00, then 4:59 a second later. A record made 20 minutes ago has a delay of 1_200_000. It is hidden through show(false) today, and it is still hidden through show(false) afterwards.

The simplest addition would be to keep delayGone and run a text update beside it. I don't want that, because two independent timers would then decide when the row changes, and the button could disappear while its text still says 0:01, or stay after the count has ended. delayGone is also a helper from elsewhere, and whether it drops an earlier wait when the view is bound to another record would have to be checked. One tick that both writes the text and hides the button at the end avoids both questions, so the delayGone import goes as well.

The other obvious route is to call notifyItemChanged every second and let onBindViewHolder do the work. That would rebind the whole row for a change in one button, including the other texts and both click listeners, and it would probably trigger the item change animation each time. It would also need a position for every live row, and positions move when the list changes. Keeping the tick inside ViewHolder means it only touches the button it belongs to and needs no index.

The holder stores the end of the window as editDeadline, measured with SystemClock.elapsedRealtime(). I convert once at bind, where svrTime is already at hand, instead of reading svrTime again on every tick. This way the count does not depend on whether that source moves forward between reads, and a change of the device clock during the countdown does not shift the deadline. elapsedRealtime also keeps counting while the device sleeps, so a row that comes back after a pause shows the right time or is hidden at once.

Row reuse is the part that needs most care. Each bind overwrites editDeadline, and startCountdown removes any pending countdownTick before running it again, so a tick left from the previous record cannot act alongside the new one. Ticks are only scheduled while itemView is attached to a window. A listener on the item view cancels them on detach and starts them again on attach. The second half matters because RecyclerView can bring back a recently scrolled-off row without binding it again, and that row has to catch up by itself.

I attach that listener to the view rather than overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow rows entering and leaving the RecyclerView, but they are not a dependable signal when the whole RecyclerView leaves its window, for example when the screen closes. The view's own callback covers both cases, so no tick keeps rescheduling itself against a closed screen.

The displayed value is rounded up to whole seconds. With 300_400 ms left the button says 5:01, and the next tick comes after 400 ms, exactly when the value should become 5:00. With 1 ms left it says 0:01, so 0:00 is never shown on a button that can still be pressed. Computing the wait from the remaining time, instead of always waiting a full second, also stops small delays from adding up. If a tick runs late, the next text is still derived from the deadline and simply skips the missed second.

Two boundaries stay as they are. At a delay of exactly 900_000 the comparison delay < delayTime is false, so the button is hidden, and the remaining time of zero or less hides it in the tick too. A createTime ahead of the clock gives a negative delay and therefore a longer window. A record 100 seconds ahead has 1_000_000 ms left and now visibly starts at 16:40. That may look odd, but shortening it would change the rule, which is not wanted here.

The label comes from the button's own text when the holder is created, so no new string resource is needed and a translated label keeps working. Two things still have to be checked on a device: that the button in the row layout is wide enough for the extra characters, and that show(true) makes the button visible again after show(false). The activity that uses this adapter passes the record list and itself to the constructor and sets an ItemClickListener, and none of that has to change.

A unit test can pin down formatRemaining directly: 900_000 gives 15:00, 300_400 gives 5:01, 59_000 gives 0:59 and 1 gives 0:01. An instrumented test should bind one holder first to a record with little time left and then to a fresh one, and check that the button is still visible and counting after the first deadline has passed. It should also detach and reattach a row across its deadline and expect the button to be hidden without a new bind.

@@ -2,12 +2,14 @@
  * Lists classroom image upload records in a RecyclerView, one row per TClassroomImage in the list
  * handed in. onCreateViewHolder inflates item_t_image_list, and onBindViewHolder passes the item,
  * the current listener and the context to ViewHolder.setData. setData fills three text fields and
- * sets the edit button from the record's age. Clicks go back through ItemClickListener as a type
+ * sets the edit button from the record's age; while the record can be edited, the button also counts
+ * down the time left. Clicks go back through ItemClickListener as a type
  * code plus the record. The list is kept by reference, so clear() also empties the caller's list.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.norroza.online.edu.api.bean.response.images_manage.TClassroomImage
 import com.norroza.online.edu.base.MyApplication
 
-import unnamed.delayGone
 import unnamed.show
 import unnamed.DateUtils
 
@@ -59,6 +60,53 @@
         private val value2 = view.findViewById<TextView>(R.id.tvValue2)
         private val btnEdit = view.findViewById<Button>(R.id.btnEdit)
 
+        /** Button text from the layout; the time left is appended to it. */
+        private val editLabel = btnEdit.text.toString()
+
+        /** SystemClock.elapsedRealtime() value at which editing ends for the bound record. */
+        private var editDeadline = 0L
+
+        /**
+         * Writes the time left on the edit button and schedules itself for the next second, or
+         * hides the button once the deadline is reached.
+         */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val remaining = editDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    btnEdit.show(false)
+                    return
+                }
+                btnEdit.text = "$editLabel ${formatRemaining(remaining)}".trim()
+                // A detached row is not scheduled; the attach listener starts it again.
+                if (itemView.isAttachedToWindow) {
+                    // Wait exactly until the displayed second changes.
+                    val nextSecond = (secondsLeft(remaining) - 1) * SECOND_MS
+                    itemView.postDelayed(this, remaining - nextSecond)
+                }
+            }
+        }
+
+        init {
+            // A row can come back on screen without being bound again, so the countdown follows
+            // the view's attach state and not only setData.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        private fun startCountdown() {
+            // Drop a tick that is still pending, possibly from the previous record.
+            itemView.removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+
         fun setData(data: TClassroomImage, listener: ItemClickListener?, context: Context?) {
             // When context is null, none of the three strings is built and each text is set to
             // null.
@@ -71,14 +119,12 @@
             val delay = svrTime - data.createTime
             // The edit button stays available for 15 minutes after the record was created
             val delayTime = 900_000L
-            // Example: a record made 10 minutes ago gives delay 600_000, so 300_000 ms goes to
-            // delayGone. A record made 20 minutes ago takes the show(false) branch. A createTime
-            // ahead of the clock makes delay negative, which lands here with more than 900_000.
-            if (delay < delayTime) {
-                btnEdit.delayGone(delayTime - delay)
-            } else {
-                btnEdit.show(false)
-            }
+            // Example: a record made 10 minutes ago gives delay 600_000, so the countdown starts at
+            // 300_000 ms, shown as 5:00. A record made 20 minutes ago has its button hidden. A
+            // createTime ahead of the clock makes delay negative, so the count starts above 15:00.
+            editDeadline = SystemClock.elapsedRealtime() + delayTime - delay
+            btnEdit.show(delay < delayTime)
+            startCountdown()
             // Type 1 is sent for the edit button and type 0 for the whole row; these are the only
             // codes used.
             btnEdit.setOnClickListener {
@@ -98,6 +144,19 @@
         mDataList.clear()
     }
 
+    companion object {
+        private const val SECOND_MS = 1_000L
+
+        /** Rounds up, so a button that can still be pressed never shows 0:00. */
+        private fun secondsLeft(millis: Long): Long = (millis + SECOND_MS - 1) / SECOND_MS
+
+        /** Formats a remaining time as minutes and two-digit seconds, e.g. 300_000 as 5:00. */
+        internal fun formatRemaining(millis: Long): String {
+            val seconds = secondsLeft(millis)
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(type: Int, data: TClassroomImage)
     }
